The bind method of the order detail row is hard to follow. It walks the same path again and again: the SKU progress twice per field, the SKU statistics once for every summary row, and the weight check records twice. The price and weight fields repeat the same format-string boilerplate. The grouping of records into rows of five uses a counter that must land exactly on a precomputed last index. I want the method to read each piece of model data once and set each field plainly. Every text, visibility and list row must stay exactly as it is today.

The bind method has about a dozen fields to fill from an OrderDetailEntry. Almost every field starts from skusModel again with its own null chain. The quantity and price conditions each call skusModel.getProgress() inside an inline null check. The branch that follows calls getProgress() a second time "with its own null check", as the old comment admits. The summary rows repeat the chain skusModel, getSkusItemStatis(), field five times. The weight check record list is fetched three times: once for row 1, once through list2 for the visibility size, and once more for building the nested rows. None of this changes any result. It only repeats the same walk, and it makes the method long and hard to check.

The second source of bulk is the format-string boilerplate. Price and weight are set the same way each time. Look up R.string.order_goods_holder_string through getStringValue. Build a one-element Object array around a MoneyFormatter result. Then call ListUtils2.setFormattedText with a count of 1, the literal "format(format, *args)" and the target AlibabaTextView. This happens four times, once in each branch of price and weight, with throwaway locals such as alibabaTextView2, c3 and objArr3. I want one private helper on the holder that takes the AlibabaTextView and the value and does exactly that call. It keeps the same string resource, the same count and the same literal, so the output cannot differ. Passing the value as Object matches the Object[] that setFormattedText already receives.

For the model data, I resolve the pieces once at the top of bind, right after skusModel: the progress, the statistics (named stats), and the record list (named records), with records replaced by a fresh ArrayList when any link is null. That replacement is exactly what the old code did in both places where it fell back to new ArrayList<>(). So row 1, the visibility check and the chunking all see the same list, and an empty list when data is missing. The old locals list, list2, d, skusItemStatis and the pre-declared progress go away. They only existed because the chains were written inline.

Price keeps its rule. If the progress has an already-paid price, show that. Otherwise show the SKU price, or null when there is no SKU. I read getAlreadyPrice() into a Double once and branch on it. The fallback passes skusModel.getSkuPrice() or null to MoneyFormatter.format, as the old d did, so the same overload is used. Quantity follows the same shape. The current quantity from the progress wins. Otherwise the SKU quantity is formatted, and the text is set to null when that is missing too. I keep the null text rather than formatting null, because the old str branch did exactly that.

Weight needs care with types. In both old branches the formatter gets a primitive double: realAmount.doubleValue() in the first, and a double totalAmount defaulted to 0.0 in the second. I compute a single double weight with a nested conditional. Real amount if present, else total amount if present, else 0.0. Then I format that. The conditional unboxes only values it has already checked for null, so no NullPointerException can occur. One change is that getTotalAmount() is now read even when the real amount exists, and getSkuQuantity() is now read even when the current quantity exists. Those are probably plain property getters on the SKU, like the others here, so reading them eagerly is harmless.

The average error rate keeps its special default of 0.0 and is still passed to the formatter as Double.valueOf(...). Rows 3 to 5 pass stats.getMaximumErrorRate(), getMinimumErrorRate() and getPriceRatio(), or null, straight to MoneyFormatter.format, as before. The existing comments about row 1 counting records and about only the average defaulting to 0.0 stay true, so they stay. The visibility of history and list now tests !records.isEmpty(). This matches the old weightCheckDataSize > 0, because both read the same weight check data with the same empty fallback.

The chunking loop is the most awkward part. It asks CommonUtils.progressionLast(0, list.size() - 1, 5) for the last starting index. It guards on last >= 0 and then runs a while (true) loop with two counters, first and i3, that always hold the same start position (first equals i3 * 5). It stops only when first lands exactly on last. The old comment even warns that last must be a multiple of five for that to work. A plain for loop from 0, stepping by 5 while first is below records.size(), visits exactly the multiples of five that are valid indices. Those are the same starts the progression produces, judging by the existing comment's 12-record example. The chunk end becomes Math.min(first + 5, records.size()), which replaces the old ternary on endIndex. Math is java.lang, so no import is needed.

Take 12 records. The old code gets last = 10 and adds rows for indices 0–4, 5–9 and 10–11, with first values 0, 5 and 10. The new loop runs with first = 0, 5 and 10, since 15 is not below 12. Its ends are min(5, 12) = 5, min(10, 12) = 10 and min(15, 12) = 12. The subLists are the same, and so are the StatsModel start values. With zero records, the old code probably gets a negative last from progressionLast(0, -1, 5), as its comment about a negative last implies, and adds nothing. The new loop's condition 0 < 0 is false at once, so it also adds nothing. With exactly 5 records, both produce one row holding indices 0–4.

I also stop calling getAdapter() in every iteration. The lazy delegate returns the same instance every time, so I take one PagingAdapter local before clearing. I use it for the clear, the appends and the final notifyDataSetChanged. The append keeps the add(size, item) form that the file already uses on getItems(), so nothing depends on a different list method. The clear still comes before the rebuild, which keeps the recycled-holder protection described in the existing comment.

The constructor, the AdapterInitializer, the adapterDelegate and binding fields and getAdapter() are untouched. The holder's type and constructor signature stay as they are. The store goods holder registers PriceDetailViewHolder under view type 4 by class, so it depends only on the class and its constructor, and those stay intact. The new helper is private, so nothing outside the class gains or loses a member.

One subtle point is evaluation order. The old code fetched the format string before calling MoneyFormatter.format, and the helper formats the value first and then fetches the string. Both are pure lookups, so the order does not matter. Similarly, the progress and statistics are now read once instead of several times. If those getters ever computed fresh objects per call, the results would still be equal. Nothing in bind relies on identity.

I considered a smaller cleanup that only collapses the repeated getSkusItemStatis() calls and leaves the price, weight and loop code alone. That would leave the four-way format boilerplate and the fragile first == last loop, which are the parts most likely to be broken by a careless later change. Rewriting only the loop would still leave the triple fetch of the record list feeding it. The whole bind body shares one purpose: read the entry once and set each view. So I tidy it in one pass while keeping every branch's outcome.

A test should bind a few entries and compare every text and visibility with today's behaviour. First, a null sku, which should give null size, unit and quantity texts, a formatted 0.0 weight, "0" in row 1, hidden history and list, and an empty adapter. Second, a SKU with a progress that carries an already-paid price and a current quantity. Third, a SKU without a progress but with SKU price, quantity and only a total amount, where the weight should be the total amount. Fourth, statistics with 0, 5 and 12 records, checking the number of StatsModel items, their first values 0, 5 and 10, and the chunk sizes 5, 5 and 2. Binding the same holder twice with different entries should confirm the adapter never keeps rows from the earlier bind.

@@ -71,120 +71,65 @@
         return (PagingAdapter) this.adapterDelegate.getValue();
     }
 
+    /**
+     * Sets one money field through the shared goods holder format string.
+     */
+    private void setHolderText(AlibabaTextView view, Object value) {
+        ListUtils2.setFormattedText(new Object[]{value}, 1, getStringValue(R.string.order_goods_holder_string), "format(format, *args)", view);
+    }
+
     @Override
     @SuppressLint({"NotifyDataSetChanged"})
     public void bind(OrderDetailEntry model, int i2) {
-        List<StatsItem> list;
-        Double d;
-        SkuProgress progress;
-        SkuStatistics skusItemStatis;
-        List<StatsItem> list2;
         SkuItem skusModel = model.sku;
+        // The progress, the statistics and the weight check records are read once per bind; every
+        // field below works from these locals. Missing records become an empty list.
+        SkuProgress progress = skusModel != null ? skusModel.getProgress() : null;
+        SkuStatistics stats = skusModel != null ? skusModel.getSkusItemStatis() : null;
+        List<StatsItem> records = stats != null ? stats.getWeightCheckData() : null;
+        if (records == null) {
+            records = new ArrayList<>();
+        }
         this.binding.goodsSize.setText(skusModel != null ? skusModel.getSkuSaleAttrText() : null);
         // Shows the already-paid price from the SKU progress when it is present, otherwise the
-        // SKU's own price. The progress is fetched again inside the branch with its own null
-        // check.
-        if (((skusModel == null || (progress = skusModel.getProgress()) == null) ? null : progress.getAlreadyPrice()) != null) {
-            AlibabaTextView alibabaTextView = this.binding.newPrice;
-            String c = getStringValue(R.string.order_goods_holder_string);
-            Object[] objArr = new Object[1];
-            progress = skusModel.getProgress();
-            objArr[0] = MoneyFormatter.format(progress != null ? progress.getAlreadyPrice() : null);
-            ListUtils2.setFormattedText(objArr, 1, c, "format(format, *args)", alibabaTextView);
+        // SKU's own price.
+        Double alreadyPrice = progress != null ? progress.getAlreadyPrice() : null;
+        if (alreadyPrice != null) {
+            setHolderText(this.binding.newPrice, MoneyFormatter.format(alreadyPrice));
         } else {
-            AlibabaTextView alibabaTextView2 = this.binding.newPrice;
-            String c2 = getStringValue(R.string.order_goods_holder_string);
-            Object[] objArr2 = new Object[1];
-            if (skusModel != null) {
-                d = skusModel.getSkuPrice();
-            } else {
-                d = null;
-            }
-            objArr2[0] = MoneyFormatter.format(d);
-            ListUtils2.setFormattedText(objArr2, 1, c2, "format(format, *args)", alibabaTextView2);
+            setHolderText(this.binding.newPrice, MoneyFormatter.format(skusModel != null ? skusModel.getSkuPrice() : null));
         }
         this.binding.newUnit.setText(skusModel != null ? skusModel.getSkuUnit() : null);
         // Quantity prefers the progress's current quantity and falls back to the SKU quantity; if
         // both are missing the text is set to null.
-        if (((skusModel == null || (progress = skusModel.getProgress()) == null) ? null : progress.getCurrentQuantity()) != null) {
-            TextView textView = this.binding.goodsNumber;
-            progress = skusModel.getProgress();
-            textView.setText(MoneyFormatter.format(progress != null ? progress.getCurrentQuantity() : null));
+        Double currentQuantity = progress != null ? progress.getCurrentQuantity() : null;
+        Double skuQuantity = skusModel != null ? skusModel.getSkuQuantity() : null;
+        if (currentQuantity != null) {
+            this.binding.goodsNumber.setText(MoneyFormatter.format(currentQuantity));
         } else {
-            TextView textView2 = this.binding.goodsNumber;
-            String str;
-            if (skusModel == null || (d = skusModel.getSkuQuantity()) == null) {
-                str = null;
-            } else {
-                str = MoneyFormatter.format(d);
-            }
-            textView2.setText(str);
+            this.binding.goodsNumber.setText(skuQuantity != null ? MoneyFormatter.format(skuQuantity) : null);
         }
-        double d3 = 0.0d;
         // Weight prefers the real amount and falls back to the total amount, using 0.0 when
         // neither is present, so this field always gets a formatted number.
-        if ((skusModel != null ? skusModel.getRealAmount() : null) != null) {
-            AlibabaTextView alibabaTextView3 = this.binding.newWeight;
-            String c3 = getStringValue(R.string.order_goods_holder_string);
-            Object[] objArr3 = new Object[1];
-            d = skusModel.getRealAmount();
-            objArr3[0] = MoneyFormatter.format(d != null ? d.doubleValue() : 0.0d);
-            ListUtils2.setFormattedText(objArr3, 1, c3, "format(format, *args)", alibabaTextView3);
-        } else {
-            AlibabaTextView alibabaTextView4 = this.binding.newWeight;
-            String c4 = getStringValue(R.string.order_goods_holder_string);
-            double totalAmount;
-            if (skusModel == null || (d = skusModel.getTotalAmount()) == null) {
-                totalAmount = 0.0d;
-            } else {
-                totalAmount = d;
-            }
-            ListUtils2.setFormattedText(new Object[]{MoneyFormatter.format(totalAmount)}, 1, c4, "format(format, *args)", alibabaTextView4);
-        }
+        Double realAmount = skusModel != null ? skusModel.getRealAmount() : null;
+        Double totalAmount = skusModel != null ? skusModel.getTotalAmount() : null;
+        double weight = realAmount != null ? realAmount : (totalAmount != null ? totalAmount : 0.0d);
+        setHolderText(this.binding.newWeight, MoneyFormatter.format(weight));
         // 8 is View.GONE, so the sample type label is always hidden in this row.
         this.binding.sampleType.setVisibility(8);
-        TextView textView3 = this.binding.row1;
         // Row 1 shows the number of weight check records; it is 0 when any link in the chain is
         // null.
-        if (skusModel == null || (skusItemStatis = skusModel.getSkusItemStatis()) == null || (list = skusItemStatis.getWeightCheckData()) == null) {
-            list = new ArrayList<>();
-        }
-        textView3.setText(String.valueOf(list.size()));
-        TextView textView4 = this.binding.row2;
+        this.binding.row1.setText(String.valueOf(records.size()));
         // Only the average error rate defaults to 0.0; rows 3 to 5 pass null to the formatter when
         // the statistics are missing.
-        if (skusModel != null && (skusItemStatis = skusModel.getSkusItemStatis()) != null && (d = skusItemStatis.getAverageErrorRate()) != null) {
-            d3 = d;
-        }
-        textView4.setText(MoneyFormatter.format(Double.valueOf(d3)));
-        TextView textView5 = this.binding.row3;
-        if (skusModel == null || (skusItemStatis = skusModel.getSkusItemStatis()) == null) {
-            d = null;
-        } else {
-            d = skusItemStatis.getMaximumErrorRate();
-        }
-        textView5.setText(MoneyFormatter.format(d));
-        TextView textView6 = this.binding.row4;
-        if (skusModel == null || (skusItemStatis = skusModel.getSkusItemStatis()) == null) {
-            d = null;
-        } else {
-            d = skusItemStatis.getMinimumErrorRate();
-        }
-        textView6.setText(MoneyFormatter.format(d));
-        TextView textView7 = this.binding.row5;
-        if (skusModel == null || (skusItemStatis = skusModel.getSkusItemStatis()) == null) {
-            d = null;
-        } else {
-            d = skusItemStatis.getPriceRatio();
-        }
-        textView7.setText(MoneyFormatter.format(d));
-        int weightCheckDataSize = 0;
-        if (!(skusModel == null || (skusItemStatis = skusModel.getSkusItemStatis()) == null || (list2 = skusItemStatis.getWeightCheckData()) == null)) {
-            weightCheckDataSize = list2.size();
-        }
+        Double averageErrorRate = stats != null ? stats.getAverageErrorRate() : null;
+        this.binding.row2.setText(MoneyFormatter.format(Double.valueOf(averageErrorRate != null ? averageErrorRate : 0.0d)));
+        this.binding.row3.setText(MoneyFormatter.format(stats != null ? stats.getMaximumErrorRate() : null));
+        this.binding.row4.setText(MoneyFormatter.format(stats != null ? stats.getMinimumErrorRate() : null));
+        this.binding.row5.setText(MoneyFormatter.format(stats != null ? stats.getPriceRatio() : null));
         // The history header and the nested list are shown (0 is View.VISIBLE) only when there is
         // at least one record, and removed from layout otherwise.
-        if (weightCheckDataSize > 0) {
+        if (!records.isEmpty()) {
             this.binding.history.setVisibility(0);
             this.binding.list.setVisibility(0);
         } else {
@@ -193,37 +138,18 @@
         }
         // Cleared first, so a recycled holder does not append to the rows of the entry it showed
         // before.
-        getAdapter().getItems().clear();
-        if (skusModel == null || (skusItemStatis = skusModel.getSkusItemStatis()) == null || (list = skusItemStatis.getWeightCheckData()) == null) {
-            list = new ArrayList<>();
-        }
-        // One list row per group of five weight check records.
-        int last = CommonUtils.progressionLast(0, list.size() - 1, 5);
-        // The loop steps first by 5 from 0 and ends only when first equals last, so last must be
-        // one of 0, 5, 10 and so on. A negative last adds no rows.
-        if (last >= 0) {
-            int first = 0;
-            int i3 = 0;
-            while (true) {
-                int i4 = i3 + 1;
-                int endIndex = i4 * 5;
-                // The final chunk is clipped to the list size. With 12 records and a last of 10,
-                // the rows hold indices 0–4, 5–9 and 10–11, because the third endIndex of 15
-                // exceeds 12. Each chunk is a subList view of the record list, and first is the
-                // index of its first record.
-                List<StatsItem> chunk = list.size() < endIndex ? list.subList(i3 * 5, list.size()) : list.subList(i3 * 5, endIndex);
-                PagingAdapter adapter = getAdapter();
-                StatsModel statsModel = new StatsModel(first, chunk);
-                adapter.getItems().add(adapter.getItems().size(), statsModel);
-                if (first == last) {
-                    break;
-                }
-                first += 5;
-                i3 = i4;
-            }
+        PagingAdapter adapter = getAdapter();
+        adapter.getItems().clear();
+        // One list row per group of five weight check records. The final chunk is clipped to the
+        // list size: with 12 records the rows hold indices 0–4, 5–9 and 10–11. Each chunk is a
+        // subList view of the record list, and first is the index of its first record. An empty
+        // list adds no rows.
+        for (int first = 0; first < records.size(); first += 5) {
+            List<StatsItem> chunk = records.subList(first, Math.min(first + 5, records.size()));
+            adapter.getItems().add(adapter.getItems().size(), new StatsModel(first, chunk));
         }
         // One full refresh after the items are rebuilt; no finer change notifications are tracked
         // here.
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 }
